The code that prepares each row of the public class channel list has become one long nested lambda. The filter row's sort and list-type handlers each carry their own copy of the same routine, which scrolls to the pinned position and then waits, and each handler spells out its choices twice. The two header types repeat the same inset and color fallback, and two type checks do nothing at all. Restructure this so that each larger row type can be read and changed separately and each shared rule exists once. Rows, taps, tracking events and timing must stay exactly as they are.

The callback that refreshes rows does two jobs. It obtains an item, and then it runs a long series of type checks that copy content from `newItem` and install insets, click handlers and bind overrides. The second job has grown until the setup of a notice, a single lesson, a series course, a header and the filter row all sit several levels deep in the same lambda. Nothing there is wrong at runtime as far as I can tell. The cost is in reading it and in changing it safely.

The filter row is the worst part. `switchItemState` compares `hoverItemDecoration.overAdapterPosition` with -1. If the position is anything else, it scrolls `binding.baseRecyclerView` there and runs a `when` inside a 100 ms `postDelay`. If the position is -1, it runs an identical `when` at once. `itemState` then repeats the whole arrangement for the view ids. The scroll rule therefore exists twice, and each set of choices exists twice, so a third sort tab would need two matching branches, and forgetting one would break the tab only while the row is pinned, or only while it is not.

The headers have a smaller version of the same problem. `PublicClassHeaderItem` and `ExcellentCourseHeaderItem` both apply `top` and `color` when `top` is greater than 0, and otherwise build a fresh instance to read the default inset and decoration color from. The only difference is which class supplies the defaults. The fallback matters because items are reused: without it, a header that once had a large inset would keep it after receiving a new one with `top` at 0.

I plan to keep the type checks where they are, since they show the order in which setup is applied, and to turn the long bodies into private extension functions on the item types. Extension functions suit this code because the bodies already run with the item as `this`. Names such as `itemTopInsert`, `data` and `itemBindOverride` keep resolving to the item, while `vmList` and the recycler remain reachable through the fragment.

The alternative is to move the setup into the item classes themselves. I reject it here because the filter handlers need the fragment's view model, recycler and hover decoration, so the items would have to receive those from outside. It would also affect any other screen that uses the same items, and there are probably some. Private functions in the fragment keep the effect local.

For the filter I add `runAfterHoverScroll`, which takes the action as a lambda. It reads the pinned position once, runs the action immediately when that position is -1, and otherwise scrolls and posts the action with the same 100 ms delay. Each handler then needs only one `when`. The value the handler receives is captured by the inner lambda, just as the existing `postDelay` block captures it.

Take a tap that delivers 1 to `switchItemState` while `overAdapterPosition` is 6. Today the list scrolls to position 6 and `vmList.switchSortType(2,1)` runs 100 ms later. With the new handler the same scroll happens, and the same call follows after the same delay. If the position is -1, both forms call `switchSortType(2,1)` directly with no scroll. A value of 2 matches no branch in either form, so at most the scroll takes place.

`itemState` works the same way with `R.id.public_class_series` and `R.id.public_class_single`. They still lead to `switchListType(2, …)` and `switchListType(1, …)` with the matching id passed along. I keep those ids explicit in the calls instead of forwarding the received value, so the mapping can be read at a glance.

For the headers, `bindHeaderSpacing` takes the top inset, the color and a function that creates the default item. I pass a function and not a ready instance so that the spare header is still built only when `top` is 0 or less. With `top` at 12, the row gets an inset of 12 and the header's own color, and no extra object is created. With `top` at 0, it gets whatever inset and color a new header of its class carries. Both results match the present branches.

The notice function receives the last-item flag and the start time as plain values. The call site already has both: the flag comes from `newItem`, and the time comes from `data?.startTime` with an empty string as fallback. A notice with no start time is therefore still grouped under the empty string. The flag has to be stored in `isLastItem`, because the override that shows or hides `space_bottom` runs later, when the row is bound.

Single lessons and series courses each cover two item classes joined by an "or" check, so their functions are written on `DslDocumentItem`, which has the `data` and `isFirst` members they use. They still assign `data` from the new item, so each function is complete on its own. The tracking strings must stay character for character, because the reporting side probably groups by them. The series override also keeps setting `itemBottomInsert` at bind time, since that value depends on the item's place in its group.

The empty checks for `LoadingTopItem` and `DslLoadingItem` can simply go. Their bodies contain nothing, so dropping them changes no row, and it leaves a list of checks in which every entry does something. The file's opening comment and the one on `renderItems` should also say that the larger rows are now set up in their own functions, so a reader knows where to look.

Nothing changes for callers. The list activity creates each page through `newInstance` with a channel id and a name, and that path is not involved. All the new functions are private, so no other class can come to depend on them.

If tests are written, the filter deserves them most. They should deliver 0, 1 and both view ids with the pinned position at -1 and at a real position, and check the view model call, the scroll and the delay each time. A second case should reuse a header whose `top` was positive for one whose `top` is 0, and confirm that the inset and color fall back to the class defaults. A third should rebind a notice whose last-item flag flips and check the visibility of `space_bottom`.

@@ -5,7 +5,9 @@
  * refresh events. initData observes the list, next-page, error and load-more-error data and starts
  * the first load. Each new list goes through renderItems, which diffs it into the adapter, reusing
  * same-class items and copying content, insets and click handlers onto them. Those handlers call
- * back into vmList to expand notices, change the sort or list type, or retry paging.
+ * back into vmList to expand notices, change the sort or list type, or retry paging. Notice,
+ * course, header and filter rows are set up by bind functions of their own, and the filter's
+ * actions go through runAfterHoverScroll.
  */
 package com.zalralio.h_doctor.ui.publicclass
 
@@ -83,7 +85,8 @@
 
     /**
      * Resets the adapter status to 0, then shows the top empty state for a null or empty list;
-     * otherwise it diffs the list into the adapter and shows the success state.
+     * otherwise it diffs the list into the adapter and shows the success state. Short item setups
+     * are written inline; the longer ones live in the bind functions below.
      */
     private fun renderItems(items: List<DslAdapterItem>?) {
         dslAdapter.setAdapterStatus(0)
@@ -130,13 +133,6 @@
                     item?.apply {
 
                         // 通用
-                        if (this is LoadingTopItem) {
-
-                        }
-                        if (this is DslLoadingItem) {
-
-                        }
-
                         // Tapping the error footer retries paging through loadMoreData, which only
                         // requests a page while hasNextPage is true.
                         if (this is DslErrorItem) {
@@ -176,13 +172,7 @@
 
                             // 课程预告
                             if (this is DslNoticeItem) {
-                                // Saved on the item so the bind override can show the bottom
-                                // spacer only under the last notice.
-                                isLastItem = (newItem as DslNoticeItem).isLastItem
-                                itemGroups = mutableListOf(data?.startTime ?: "")
-                                itemBindOverride = { itemHolder, _, _, _ ->
-                                    itemHolder.v<View>(R.id.space_bottom)?.visibility = if (isLastItem) View.VISIBLE else View.GONE
-                                }
+                                bindNotice((newItem as DslNoticeItem).isLastItem, data?.startTime ?: "")
                             }
                             // 直播课
                             if (this is LivingCourseItem) {
@@ -190,34 +180,11 @@
                             }
                             // 预约 已结束
                             if (this is PublicClassLivingItemV2 || this is PublicClassLivingItem) {
-                                // Single lessons get no top inset and a 28-dpi bottom inset. A tap
-                                // sends a tracking event carrying the document id, and binding
-                                // always hides the play icon.
-                                data = newItem.data
-                                itemTopInsert = dpi * 0
-                                itemBottomInsert = dpi * 28
-                                itemClick = {
-                                    BuryUtils.aliBury("公开课_精品课_单节课_Click_${data?.docId}")
-                                }
-                                itemBindOverride = { itemHolder, _, _, _ ->
-                                    itemHolder.img(R.id.public_class_iv_play)?.visibility = View.GONE
-                                }
+                                bindSingleLesson(newItem)
                             }
                             // 系列课
                             if (this is SeriesCourseAltItem || this is SeriesCourseItem) {
-                                data = newItem.data
-                                // isFirst hides the top spacer at bind time for the first series
-                                // entry.
-                                isFirst = newItem.isFirst
-                                itemDecorationColor = ColorUtils.getColor(R.color.color_f4f4fa)
-                                itemClick = {
-                                    BuryUtils.aliBury("公开课_精品课_系列课_Click_${data?.docId}")
-                                }
-                                itemBindOverride = { itemHolder, _, _, _ ->
-                                    val first: View? = itemHolder.v(R.id.space_top)
-                                    first?.visibility = if (isFirst) View.GONE else View.VISIBLE
-                                    itemBottomInsert = if (!itemGroupParams.isLastPosition()) itemGroupParams.dpi * 5 else 0
-                                }
+                                bindSeriesCourse(newItem)
                             }
 
                         }
@@ -225,104 +192,19 @@
                         // 头部title
                         if (this is PublicClassHeaderItem) {
                             title = (newItem as PublicClassHeaderItem).title
-                            // When top is 0 or less, the inset and color go back to those of a
-                            // new item.
-                            if (newItem.top > 0) {
-                                itemTopInsert = newItem.top
-                                itemDecorationColor = newItem.color
-                            } else {
-                                // A new instance is built only to read the class defaults, so a
-                                // reused item does not keep an earlier header's inset or color.
-                                val defaults = PublicClassHeaderItem()
-                                itemTopInsert = defaults.itemTopInsert
-                                itemDecorationColor = defaults.itemDecorationColor
-                            }
+                            bindHeaderSpacing(newItem.top, newItem.color) { PublicClassHeaderItem() }
 
                         }
 
                         // 头部title
                         if (this is ExcellentCourseHeaderItem) {
                             title = (newItem as ExcellentCourseHeaderItem).title
-                            // Same rule as the public-class header: a positive top applies the new
-                            // inset and color, otherwise the class defaults come back.
-                            if (newItem.top > 0) {
-                                itemTopInsert = newItem.top
-                                itemDecorationColor = newItem.color
-                            } else {
-                                val defaults = ExcellentCourseHeaderItem()
-                                itemTopInsert = defaults.itemTopInsert
-                                itemDecorationColor = defaults.itemDecorationColor
-                            }
+                            bindHeaderSpacing(newItem.top, newItem.color) { ExcellentCourseHeaderItem() }
 
                         }
                         //筛选
                         if (this is DslFilterItem) {
-                            // Check ids and state are copied from the new item; the "filter" tag
-                            // and itemIsHover make this row the one that sticks at the top.
-                            startGroupCheckId = (newItem as DslFilterItem).startGroupCheckId
-                            endGroupCheckId = newItem.endGroupCheckId
-                            state = newItem.state
-                            itemTag = "filter"
-                            itemIsHover = true
-                            // When the hover decoration reports a pinned position (not -1), the
-                            // list first scrolls to that position and the sort switch runs 100 ms
-                            // later; otherwise it runs at once. Tab 0 calls switchSortType(1,0),
-                            // tab 1 calls switchSortType(2,1), and other values do nothing.
-                            switchItemState = {
-                                if (hoverItemDecoration.overAdapterPosition != -1) {
-                                    binding.baseRecyclerView.scrollToPosition(hoverItemDecoration.overAdapterPosition)
-                                    dslViewHolder.postDelay(100L) {
-                                        when (it) {
-                                            0 -> {
-                                                vmList.switchSortType(1,0)
-                                            }
-                                            1 -> {
-                                                vmList.switchSortType(2,1)
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    when (it) {
-                                        0 -> {
-                                            vmList.switchSortType(1,0)
-
-                                        }
-                                        1 -> {
-                                            vmList.switchSortType(2,1)
-
-                                        }
-                                    }
-                                }
-                            }
-                            // Same scroll-then-delay pattern for the list type: the series button
-                            // calls switchListType(2, …) and the single button calls
-                            // switchListType(1, …), passing the view id along.
-                            itemState = {
-                                if (hoverItemDecoration.overAdapterPosition != -1) {
-                                    binding.baseRecyclerView.scrollToPosition(hoverItemDecoration.overAdapterPosition)
-                                    dslViewHolder.postDelay(100L) {
-                                        when (it) {
-                                            R.id.public_class_series -> {
-                                                vmList.switchListType(2,R.id.public_class_series)
-                                            }
-                                            R.id.public_class_single -> {
-                                                vmList.switchListType(1,R.id.public_class_single)
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    when (it) {
-                                        R.id.public_class_series -> {
-                                            vmList.switchListType(2,R.id.public_class_series)
-
-                                        }
-                                        R.id.public_class_single -> {
-                                            vmList.switchListType(1,R.id.public_class_single)
-
-                                        }
-                                    }
-                                }
-                            }
+                            bindFilter(newItem as DslFilterItem)
                         }
 
 
@@ -341,6 +223,95 @@
     private fun updateLoadState(isEnough: Boolean) {
         dslViewHolder.postDelay(if (isEnough) 1000L else 0L) {
             StatReporter.manualReportStat()
+        }
+    }
+
+    /**
+     * Course preview row. The flag is saved on the item so the bind override can show the bottom
+     * spacer only under the last notice.
+     */
+    private fun DslNoticeItem.bindNotice(isLast: Boolean, startTime: String) {
+        isLastItem = isLast
+        itemGroups = mutableListOf(startTime)
+        itemBindOverride = { itemHolder, _, _, _ ->
+            itemHolder.v<View>(R.id.space_bottom)?.visibility = if (isLastItem) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Single lessons get no top inset and a 28-dpi bottom inset. A tap sends a tracking event
+     * carrying the document id, and binding always hides the play icon.
+     */
+    private fun DslDocumentItem.bindSingleLesson(newItem: DslDocumentItem) {
+        data = newItem.data
+        itemTopInsert = dpi * 0
+        itemBottomInsert = dpi * 28
+        itemClick = {
+            BuryUtils.aliBury("公开课_精品课_单节课_Click_${data?.docId}")
+        }
+        itemBindOverride = { itemHolder, _, _, _ ->
+            itemHolder.img(R.id.public_class_iv_play)?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Series courses. isFirst hides the top spacer at bind time for the first series entry, and
+     * the bottom inset is also decided at bind time because it depends on the place in the group.
+     */
+    private fun DslDocumentItem.bindSeriesCourse(newItem: DslDocumentItem) {
+        data = newItem.data
+        isFirst = newItem.isFirst
+        itemDecorationColor = ColorUtils.getColor(R.color.color_f4f4fa)
+        itemClick = {
+            BuryUtils.aliBury("公开课_精品课_系列课_Click_${data?.docId}")
+        }
+        itemBindOverride = { itemHolder, _, _, _ ->
+            val first: View? = itemHolder.v(R.id.space_top)
+            first?.visibility = if (isFirst) View.GONE else View.VISIBLE
+            itemBottomInsert = if (!itemGroupParams.isLastPosition()) itemGroupParams.dpi * 5 else 0
+        }
+    }
+
+    /**
+     * A positive top applies the given inset and color. Otherwise a new instance is built only to
+     * read the class defaults, so a reused item does not keep an earlier header's inset or color.
+     */
+    private fun DslAdapterItem.bindHeaderSpacing(top: Int, color: Int, createDefaults: () -> DslAdapterItem) {
+        if (top > 0) {
+            itemTopInsert = top
+            itemDecorationColor = color
+        } else {
+            val defaults = createDefaults()
+            itemTopInsert = defaults.itemTopInsert
+            itemDecorationColor = defaults.itemDecorationColor
+        }
+    }
+
+    /**
+     * Check ids and state are copied from the new item; the "filter" tag and itemIsHover make this
+     * row the one that sticks at the top. Values without a branch below switch nothing.
+     */
+    private fun DslFilterItem.bindFilter(newItem: DslFilterItem) {
+        startGroupCheckId = newItem.startGroupCheckId
+        endGroupCheckId = newItem.endGroupCheckId
+        state = newItem.state
+        itemTag = "filter"
+        itemIsHover = true
+        switchItemState = {
+            runAfterHoverScroll {
+                when (it) {
+                    0 -> vmList.switchSortType(1, 0)
+                    1 -> vmList.switchSortType(2, 1)
+                }
+            }
+        }
+        itemState = {
+            runAfterHoverScroll {
+                when (it) {
+                    R.id.public_class_series -> vmList.switchListType(2, R.id.public_class_series)
+                    R.id.public_class_single -> vmList.switchListType(1, R.id.public_class_single)
+                }
+            }
         }
     }
 
@@ -400,6 +371,22 @@
         }
     }
 
+    /**
+     * When the hover decoration reports a pinned position (not -1), the list first scrolls to that
+     * position and the action runs 100 ms later; otherwise the action runs at once.
+     */
+    private fun runAfterHoverScroll(action: () -> Unit) {
+        val hoverPosition = hoverItemDecoration.overAdapterPosition
+        if (hoverPosition != -1) {
+            binding.baseRecyclerView.scrollToPosition(hoverPosition)
+            dslViewHolder.postDelay(100L) {
+                action()
+            }
+        } else {
+            action()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to this fragment, so each channel page keeps its own list state.
